The Cofre stack multipliers (2x to 16x) and the slot expansions from +9 to +36 are eight near-identical registrations, each stating its figure once in the id and again in the player-facing description. A slip in either copy would go unnoticed. State each figure once per item. Ids, texts, properties, holder names and registration order must stay exactly as they are.

The four UPGRADE_STACK holders each spell out a full ITEMS.register call with the same class, default properties and the label "Stack Multiplier". All that varies is the factor, and it is written twice per line as text, once in the path and once in the description. UPGRADE_SLOT_9 to UPGRADE_SLOT_36 repeat this with "Expansão de Slots". Nothing ties the two copies together, so a pasted line with only the path updated compiles and registers an item whose tooltip text probably contradicts its id.

I want the figure to be an argument, with one private helper per family building both strings from it. A single helper taking path, label and description would shorten the lines but leave the figure duplicated, which is the actual weakness. A loop over the factors would remove more text, yet the named static holders have to stay, since other code reaches items through ModItems fields. Two small helpers keep one field per item and leave the declaration order alone, so the entries are queued in the same sequence.

UPGRADE_SLOT_45 stays as a direct registration. Its description says "Expande o Cofre para o limite máximo (+45 Slots)." rather than the "Adiciona" sentence, so passing 45 to the slot helper would change what players read. Adding a description parameter just for that case would bring back the second copy of the figure for the others. The helper's comment records why it is an exception.

For UPGRADE_STACK_16X, the present line passes "upgrade_stack_16x" and "Multiplica o limite de pack do Cofre por 16x." as literals. With the factor 16, the helper concatenates exactly those two strings. For UPGRADE_SLOT_27, the argument 27 gives "upgrade_slot_27" and "Adiciona +27 Slots virtuais ao Cofre.", again the same as today. MelhoriaItem still receives only properties and two strings, so the remark that no numeric multiplier or slot count is passed remains true; only the word "literal" there stops being accurate. The header's statement that each field calls ITEMS.register also needs to allow for going through a helper. Construction stays inside the supplier lambda, so each item is still built lazily with its own new Item.Properties(). The helpers are static methods called during class initialization and depend on ITEMS already being assigned, the same requirement the direct calls have now.

The price is that searching the source for a complete id such as upgrade_slot_18 no longer finds its registration, though the holder name still leads there. The ids matter most because saved worlds probably refer to items by them, so a test should pin the eight full ids as literals against their holders rather than rebuild them by concatenation. It should also check the descriptions for at least one multiplier and one expansion, plus the separate wording of the +45 item; how that text can be read from MelhoriaItem still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items as lazily built holders on one shared DeferredRegister. Each static
- * field calls ITEMS.register with a path and a supplier; the item is only built when the registry
+ * field calls ITEMS.register, directly or through a private helper, with a path and a supplier;
+ * the item is only built when the registry
  * event fires. Calling the static register method first forces class initialization, so every
  * field's entry is added before the register is attached to the bus. Many fields reuse one class
  * with different constructor arguments: strings for MelhoriaItem, an integer for MateriaObraItem,
@@ -61,7 +62,7 @@
     public static final DeferredHolder<Item, Item> MANTO_ASTRA = ITEMS.register("manto_astra", () -> new MantoAstraItem(new Item.Properties().stacksTo(1)));
 
     /**
-     * Each MelhoriaItem receives a label and a description as literal strings. No numeric
+     * Each MelhoriaItem receives a label and a description as plain strings. No numeric
      * multiplier or slot count is passed, so any code that needs the tier must tell these entries
      * apart by which holder or id the item comes from.
      */
@@ -70,18 +71,18 @@
      * The four stack multipliers share the label and class and differ only in their path and text.
      * For example, 2x and 16x are separate items with no value linking them.
      */
-    public static final DeferredHolder<Item, Item> UPGRADE_STACK_2X = ITEMS.register("upgrade_stack_2x", () -> new MelhoriaItem(new Item.Properties(), "Stack Multiplier", "Multiplica o limite de pack do Cofre por 2x."));
-    public static final DeferredHolder<Item, Item> UPGRADE_STACK_4X = ITEMS.register("upgrade_stack_4x", () -> new MelhoriaItem(new Item.Properties(), "Stack Multiplier", "Multiplica o limite de pack do Cofre por 4x."));
-    public static final DeferredHolder<Item, Item> UPGRADE_STACK_8X = ITEMS.register("upgrade_stack_8x", () -> new MelhoriaItem(new Item.Properties(), "Stack Multiplier", "Multiplica o limite de pack do Cofre por 8x."));
-    public static final DeferredHolder<Item, Item> UPGRADE_STACK_16X = ITEMS.register("upgrade_stack_16x", () -> new MelhoriaItem(new Item.Properties(), "Stack Multiplier", "Multiplica o limite de pack do Cofre por 16x."));
+    public static final DeferredHolder<Item, Item> UPGRADE_STACK_2X = registrarMultiplicador(2);
+    public static final DeferredHolder<Item, Item> UPGRADE_STACK_4X = registrarMultiplicador(4);
+    public static final DeferredHolder<Item, Item> UPGRADE_STACK_8X = registrarMultiplicador(8);
+    public static final DeferredHolder<Item, Item> UPGRADE_STACK_16X = registrarMultiplicador(16);
     /**
      * The slot expansions follow the same pattern: the +9 to +45 figures appear only in the path
      * and description.
      */
-    public static final DeferredHolder<Item, Item> UPGRADE_SLOT_9 = ITEMS.register("upgrade_slot_9", () -> new MelhoriaItem(new Item.Properties(), "Expansão de Slots", "Adiciona +9 Slots virtuais ao Cofre."));
-    public static final DeferredHolder<Item, Item> UPGRADE_SLOT_18 = ITEMS.register("upgrade_slot_18", () -> new MelhoriaItem(new Item.Properties(), "Expansão de Slots", "Adiciona +18 Slots virtuais ao Cofre."));
-    public static final DeferredHolder<Item, Item> UPGRADE_SLOT_27 = ITEMS.register("upgrade_slot_27", () -> new MelhoriaItem(new Item.Properties(), "Expansão de Slots", "Adiciona +27 Slots virtuais ao Cofre."));
-    public static final DeferredHolder<Item, Item> UPGRADE_SLOT_36 = ITEMS.register("upgrade_slot_36", () -> new MelhoriaItem(new Item.Properties(), "Expansão de Slots", "Adiciona +36 Slots virtuais ao Cofre."));
+    public static final DeferredHolder<Item, Item> UPGRADE_SLOT_9 = registrarExpansao(9);
+    public static final DeferredHolder<Item, Item> UPGRADE_SLOT_18 = registrarExpansao(18);
+    public static final DeferredHolder<Item, Item> UPGRADE_SLOT_27 = registrarExpansao(27);
+    public static final DeferredHolder<Item, Item> UPGRADE_SLOT_36 = registrarExpansao(36);
     // Upgrade final de expansão (+45 slots)
     public static final DeferredHolder<Item, Item> UPGRADE_SLOT_45 = ITEMS.register("upgrade_slot_45", () -> new MelhoriaItem(new Item.Properties(), "Expansão de Slots", "Expande o Cofre para o limite máximo (+45 Slots)."));
 
@@ -174,4 +175,19 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Builds both the id (upgrade_stack_2x and so on) and the description from the same factor.
+     */
+    private static DeferredHolder<Item, Item> registrarMultiplicador(int fator) {
+        return ITEMS.register("upgrade_stack_" + fator + "x", () -> new MelhoriaItem(new Item.Properties(), "Stack Multiplier", "Multiplica o limite de pack do Cofre por " + fator + "x."));
+    }
+
+    /**
+     * Builds both the id (upgrade_slot_9 and so on) and the description from the same slot count.
+     * UPGRADE_SLOT_45 does not use this because its description is worded differently.
+     */
+    private static DeferredHolder<Item, Item> registrarExpansao(int slots) {
+        return ITEMS.register("upgrade_slot_" + slots, () -> new MelhoriaItem(new Item.Properties(), "Expansão de Slots", "Adiciona +" + slots + " Slots virtuais ao Cofre."));
+    }
 }
